The permission tests only answer a request with one result for all of its permissions. The calendars row asks for two permissions, so the case where the user grants one and denies the other is never checked. We want a test that pins this down. A partial grant must count as a denial: the denied toast appears, nothing is stored, and the row stays off, whichever permission is the one refused.

The denied-or-interrupted test calls answer with a single value, PERMISSION_DENIED, and then with null. The helper fills that one value into every slot of the result array, so one call can only say "all granted" or "all denied". For rows that ask for a single permission this loses nothing. Calendars is different: it asks for WRITE_CALENDAR and READ_CALENDAR together, and a user can grant one and refuse the other. That mixed answer is the case where an activity is most likely to go wrong. For example, it might check only the first entry of the results array, or treat any grant as success. Today no test would notice.

I want a helper that takes one result per requested permission, in the order they were requested, and builds the same result intent the existing helper dispatches. I considered overloading answer with an int varargs parameter. That breaks answer(null): null is applicable both to Integer and to int[] in the first overload phase, so the call becomes ambiguous. Reworking answer itself would touch both existing tests that call it. So I give the new helper its own name, answerEach. It also asserts that the number of results matches the number of requested permissions, so a miscounted test fails loudly instead of sending Android a malformed answer.

The new test opens the screen with every flag off and clicks row 1. It then answers WRITE_CALENDAR granted and READ_CALENDAR denied. The expected outcome matches the existing denied case: the toast shows sync_settings_permission_denied and stored() is all false. I also check two things the denied test does not. The calendars switch must be unchecked after the main looper runs, so the screen does not show a row as on when nothing was saved. The Sync now button must stay disabled, since no type is on. Then I reset the toasts, click row 1 again and answer the other way round, denied then granted. This catches an activity that only looks at the last result as well as one that only looks at the first.

Concretely, with results {GRANTED, DENIED} a first-entry check would store SYNC_CALENDARS as true, and stored() would read {false, true, false, false, false}. Under the new assertion that fails against the expected five falses. With {DENIED, GRANTED} a last-entry check fails the same way. A correct implementation leaves all five flags false in both rounds and shows the denied toast each time.

Nothing else changes. The existing answer helper and all current tests keep their behaviour. The new helper uses only PackageManager extras and the shadow dispatch call that answer already uses, so no new imports are needed.

@@ -155,6 +155,17 @@
                 request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Answers the last permission request with one result per requested permission, in request order. */
+    private void answerEach(int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A miscounted answer would not be one Android can send, so it fails the test instead.
+        assertEquals(request.requestedPermissions.length, results.length);
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                request.requestCode, Activity.RESULT_OK, data);
+    }
+
     private boolean[] stored() {
         // Reads the flags back from the database through AccountEngine, in row order, so
         // assertions see what was persisted rather than what the switches show.
@@ -286,6 +297,26 @@
     }
 
     @Test
+    public void calendarsGrantedOnlyInPartCountsAsDenied() {
+        open(1000, 0, 0, 0, 0, 0);
+        String denied = activity.getString(R.string.sync_settings_permission_denied);
+        // Calendars asks for WRITE_CALENDAR and READ_CALENDAR; refusing either one, first or
+        // last, must leave the row off and store nothing.
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : answers) {
+            ShadowToast.reset();
+            click(1);
+            answerEach(results);
+            idle();
+            assertEquals(denied, ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new boolean[5], stored());
+            assertFalse(((Switch) row(1).findViewById(R.id.settingsItemSwitch)).isChecked());
+            assertFalse(button().isEnabled());
+        }
+    }
+
+    @Test
     public void turningRowOffStoresFalseAndCancelsOnlyItsSync() {
         // Each authority has a sync requested before the screen opens, so every checked row starts
         // with its progress shown.
